When the phone is off or restarting at the moment a reminder comes due, that reminder is silently lost. Re-arming from the stored set drops every entry whose time has passed, so nothing rings and nothing is shown afterwards. A reminder should be delivered late rather than not at all. If it came due only moments ago, it should still ring as a normal alarm. If it is older, it should appear quietly, with no alarm tone, marked as missed and showing when it was due. It should keep the usual Done and Snooze actions.

Today rearm simply feeds the persisted armed set back into replaceAll. replaceAll cancels whatever was armed before, then walks the reminders. Any entry whose at is less than or equal to the current time is skipped with continue: it is neither armed nor written back to the stored set. The comment in rearm admits this: reminders that became due while unarmed are dropped by replaceAll, not rung. The receiver calls rearm, probably on boot and similar events that wipe AlarmManager. So a reminder due while the phone was off disappears without a trace. The comment on arm says a reminder is better late than never, and the present rearm contradicts that.

The skipping itself is right for the web-driven path. The web layer computes every fire time, and when it calls replaceAll, anything already past is something it deliberately did not want rung. So I do not want to change replaceAll's behaviour for its callers. Only rearm needs a different outcome for the past-due entries. rearm is the one place where the stored set is known to contain reminders that were future when armed and have not yet rung, because ring removes an entry via disarm once it fires.

One option is for rearm to read the stored set itself, split it into due and future entries, and call replaceAll with the future part. That reads the clock twice. An entry that crosses the boundary between the two reads would be classified as future by rearm and then skipped as due by replaceAll, which is exactly the loss I am trying to fix. Instead I move the body of replaceAll into a private synchronized helper, armAll. It does the same cancelling, arming and storing against a single now, and it also returns the entries it skipped as due. replaceAll becomes a thin wrapper that ignores that result, so the plugin's call behaves exactly as before. rearm uses the returned array. Both methods synchronize on the class, and the lock is re-entrant, so nesting armAll inside either is fine.

What should a late reminder look like? Ringing every missed reminder with the insistent alarm tone the moment the phone boots would be wrong if the reminder was due hours ago. It would also be wrong for a reboot that lasted a minute not to ring. The file already has a natural threshold: RING_FOR_MS, the time after which an ignored alarm stops ringing. If the reminder is no more overdue than that, a normal alarm would still be ringing right now had the phone stayed on. So ringing it through the existing ring is the faithful result. Anything older gets a quiet notification.

A quiet notification needs its own channel. From Android 8 the channel carries the sound, and the alarm channel is fixed to the reminder tone with USAGE_ALARM. The existing comment notes that an app cannot change an existing channel's sound settings. So I add a second channel, MISSED_CHANNEL, with id "reminder-missed-v1", IMPORTANCE_DEFAULT, setSound(null, null) and vibration off. It keeps the same private lock-screen visibility, so reminder content stays off a secure lock screen here too. The cleanup loop deletes channels whose id starts with "reminders-". "reminder-missed-v1" does not start with that prefix, so the new channel survives, and I update that comment to name both channels.

ensureChannel currently returns early as soon as CHANNEL exists. On every install that already has the alarm channel, that early return would stop the missed channel from ever being created. So I turn the early return into an if around the alarm channel's creation, keeping its body unchanged, and follow it with a second independent check for the missed channel. The javadoc changes to say it creates both. Below Android 8 the method still returns before any of this, as it does now.

The quiet notification is a new private method, ringMissed, next to ring. It reads id, noteId and body the same way, so a missing id or noteId throws JSONException just as in ring. It builds on MISSED_CHANNEL with the same icon, colour, title, text and big-text style. The differences from ring are deliberate. It uses CATEGORY_REMINDER instead of CATEGORY_ALARM and PRIORITY_DEFAULT instead of PRIORITY_MAX. It has no full-screen intent, no setOngoing, no setTimeoutAfter and no FLAG_INSISTENT, so it sits in the shade until handled or swiped away. It gets setSubText("Missed"), plus setWhen of the reminder's at with setShowWhen(true), so the timestamp is the due time rather than the boot time. Below Android 8 I set no sound or vibration, so it stays silent there too.

The actions stay the same: the content intent from openPending, and Done and Snooze from actionPending. It is posted under the same TAG and id pair. This matters because handleAction starts with stop(context, id), and the plugin stops by EXTRA_ID when the app is opened from a notification. Both cancel by TAG and id, so they clear a missed notification exactly as they clear a ringing one. Snooze from a missed notification re-arms a copy ten minutes out, as it does from an alarm.

ringMissed does not call disarm. The entry reaches it only through armAll's due list, and armAll never writes due entries back to the stored set, so there is nothing to remove. ring still calls disarm when rearm uses it for a just-overdue entry. That is a harmless no-op, and I leave ring itself untouched. The comment in handleAction says the original entry left the set "when it rang". It now also leaves the set when it is delivered as missed, so I widen that sentence to keep it true.

On errors, rearm today swallows a JSONException from parsing or from replaceAll and returns. I keep that for the armAll call: if the stored set cannot be parsed or an entry lacks at, armAll throws and rearm returns, as before. For delivering missed entries, I wrap each one in its own try/catch. One entry without an id or noteId should not stop the rest from appearing. A SecurityException from missing notification permission is already caught inside both ring and ringMissed.

A few examples, with the clock at time T. Take a stored entry with id 7 and at = T − 3 hours. Today replaceAll skips it, the stored set no longer contains it, and nothing is ever shown. With the new lines, armAll returns it as due. rearm computes T − at = 10,800,000 ms, which is greater than RING_FOR_MS of 600,000, so ringMissed posts a silent "Missed" notification under TAG and 7, showing the original due time. Take instead an entry at = T − 2 minutes. T − at = 120,000 is at most 600,000, so it goes through ring and sounds the alarm tone for up to ten more minutes. An entry at = T + 1 hour is armed and stored exactly as it is today.

Some edge cases. Time changes can also trigger rearm, and a forward clock jump makes stored reminders overdue. They are now delivered instead of dropped. If an AlarmManager broadcast for the same id slips in as well, it posts under the same TAG and id and replaces the notification rather than duplicating it. Many missed reminders after a long power-off each get their own notification. The system groups them, so I add no grouping. replaceAll called by the web layer with past-due entries still drops them silently, as the javadoc promises.

Tests should cover several cases. rearm with a stored entry well past due posts a notification on the missed channel with no alarm ring and leaves the stored set empty. rearm with an entry a couple of minutes overdue posts on the alarm channel with FLAG_INSISTENT. rearm with a future entry arms one alarm whose saved intent carries that reminder, as the existing test helper reads it. replaceAll with a past-due entry still posts nothing. A missing-id entry among good ones does not stop the good ones from being delivered. Finally, after ensureChannel runs on a device where the alarm channel already exists, both channels should be present.

@@ -28,10 +28,16 @@
  * notification plays the bundled reminder tone on a channel with
  * {@code USAGE_ALARM}, and offers Done and Snooze actions that are queued for
  * the web layer to collect.
+ *
+ * Reminders that came due while no alarm was armed for them, such as while the
+ * phone was off, are delivered late when the set is re-armed. Those only just
+ * overdue still ring. Older ones are shown quietly as missed on a separate
+ * channel, with the same Done and Snooze actions.
  */
 final class ReminderAlarms {
 	private static final String TAG = "drop-reminder";
 	private static final String CHANNEL = "reminder-alarm-v1";
+	private static final String MISSED_CHANNEL = "reminder-missed-v1";
 	static final String ACTION_FIRE = "com.tellanix.drop.REMINDER_FIRE";
 	static final String ACTION_DONE = "com.tellanix.drop.REMINDER_DONE";
 	static final String ACTION_SNOOZE = "com.tellanix.drop.REMINDER_SNOOZE";
@@ -67,6 +73,16 @@
 	 * the given reminders that are still in the future.
 	 */
 	static synchronized void replaceAll(Context context, JSONArray reminders) throws JSONException {
+		// The web layer wants nothing rung that is already due, so the skipped entries are dropped.
+		armAll(context, reminders);
+	}
+
+	/**
+	 * Cancel every previously armed alarm, arm the given reminders that are still in the
+	 * future and store them as the armed set. Returns the reminders that were already due,
+	 * which are neither armed nor stored.
+	 */
+	private static synchronized JSONArray armAll(Context context, JSONArray reminders) throws JSONException {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		JSONArray previous = new JSONArray(prefs(context).getString("armed", "[]"));
@@ -77,25 +93,47 @@
 		}
 
 		JSONArray armed = new JSONArray();
+		JSONArray due = new JSONArray();
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < reminders.length(); i++) {
 			JSONObject r = reminders.getJSONObject(i);
 			long at = r.getLong("at");
-			// Reminders already due are neither rung nor kept in the stored set.
-			if (at <= now) continue; // already due
+			// Reminders already due are neither armed nor kept in the stored set. The caller
+			// decides whether they are delivered.
+			if (at <= now) {
+				due.put(r);
+				continue;
+			}
 			arm(context, alarms, r);
 			armed.put(r);
 		}
 		// The stored set is what the next replaceAll cancels and what rearm restores.
 		prefs(context).edit().putString("armed", armed.toString()).apply();
-	}
-
-	/** Re-arm from the persisted set. */
+		return due;
+	}
+
+	/**
+	 * Re-arm from the persisted set. Reminders that came due while unarmed are delivered
+	 * late instead of being dropped.
+	 */
 	static synchronized void rearm(Context context) {
+		JSONArray missed;
 		try {
-			// Reminders that became due while unarmed are dropped by replaceAll, not rung.
-			replaceAll(context, new JSONArray(prefs(context).getString("armed", "[]")));
-		} catch (JSONException ignored) {}
+			missed = armAll(context, new JSONArray(prefs(context).getString("armed", "[]")));
+		} catch (JSONException ignored) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < missed.length(); i++) {
+			try {
+				JSONObject r = missed.getJSONObject(i);
+				// An alarm this recent would still be ringing had the phone stayed on, so ring it.
+				if (now - r.getLong("at") <= RING_FOR_MS) ring(context, r);
+				else ringMissed(context, r);
+			} catch (JSONException ignored) {
+				// One malformed entry must not keep the others from being delivered.
+			}
+		}
 	}
 
 	/**
@@ -143,40 +181,55 @@
 		return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	}
 
-	/** Create the alarm channel and delete any older "reminders-" channels. */
+	/** Create the alarm and missed-reminder channels and delete any older "reminders-" channels. */
 	static void ensureChannel(Context context) {
 		// Channels exist only from Android 8. Earlier versions set sound and vibration on the
 		// notification in ring.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 		NotificationManager nm = context.getSystemService(NotificationManager.class);
 		for (NotificationChannel old : nm.getNotificationChannels()) {
-			// The prefix does not match CHANNEL ("reminder-alarm-v1"), so the current channel
-			// survives.
+			// The prefix matches neither CHANNEL ("reminder-alarm-v1") nor MISSED_CHANNEL
+			// ("reminder-missed-v1"), so the current channels survive.
 			if (old.getId().startsWith("reminders-")) nm.deleteNotificationChannel(old.getId());
 		}
 		// Sound and vibration settings of an existing channel cannot be changed by the app.
 		// Changing them here needs a new channel id.
-		if (nm.getNotificationChannel(CHANNEL) != null) return;
-		NotificationChannel channel = new NotificationChannel(
-			CHANNEL,
-			"Reminder alarms",
-			NotificationManager.IMPORTANCE_HIGH
-		);
-		channel.setDescription("Rings with the Drop alarm tone until you open, finish or snooze a reminder");
-		channel.setSound(
-			tone(context),
-			new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_ALARM)
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.build()
-		);
-		channel.enableVibration(true);
-		channel.setVibrationPattern(VIBRATION);
-		channel.enableLights(true);
-		channel.setLightColor(0xFF1F6BFF);
-		// Keep reminder content off a secure lock screen.
-		channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-		nm.createNotificationChannel(channel);
+		if (nm.getNotificationChannel(CHANNEL) == null) {
+			NotificationChannel channel = new NotificationChannel(
+				CHANNEL,
+				"Reminder alarms",
+				NotificationManager.IMPORTANCE_HIGH
+			);
+			channel.setDescription("Rings with the Drop alarm tone until you open, finish or snooze a reminder");
+			channel.setSound(
+				tone(context),
+				new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_ALARM)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build()
+			);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATION);
+			channel.enableLights(true);
+			channel.setLightColor(0xFF1F6BFF);
+			// Keep reminder content off a secure lock screen.
+			channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			nm.createNotificationChannel(channel);
+		}
+		// Checked separately, so installs that already have the alarm channel still get this one.
+		if (nm.getNotificationChannel(MISSED_CHANNEL) == null) {
+			NotificationChannel missed = new NotificationChannel(
+				MISSED_CHANNEL,
+				"Missed reminders",
+				NotificationManager.IMPORTANCE_DEFAULT
+			);
+			missed.setDescription("Reminders that came due while the phone was off, shown without ringing");
+			missed.setSound(null, null);
+			missed.enableVibration(false);
+			// Keep reminder content off a secure lock screen.
+			missed.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			nm.createNotificationChannel(missed);
+		}
 	}
 
 	/** Post the alarm notification (fire time reached) and drop it from the set. */
@@ -227,6 +280,47 @@
 		disarm(context, id);
 	}
 
+	/**
+	 * Post a reminder that came due while no alarm was armed for it, such as while the phone
+	 * was off. It carries the same Done and Snooze actions but shows quietly on its own
+	 * channel, since ringing for something long past would only startle.
+	 */
+	private static void ringMissed(Context context, JSONObject r) throws JSONException {
+		ensureChannel(context);
+		// A missing id or noteId throws here, as in ring.
+		int id = r.getInt("id");
+		String noteId = r.getString("noteId");
+		String body = r.optString("body", "");
+
+		// Not ongoing and without a timeout, so it waits in the shade until handled or swiped.
+		Notification notification = new NotificationCompat.Builder(context, MISSED_CHANNEL)
+			.setSmallIcon(R.drawable.ic_stat_drop)
+			.setColor(0xFF1F6BFF)
+			.setContentTitle(r.optString("title", "Reminder"))
+			.setContentText(body)
+			.setSubText("Missed")
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+			.setCategory(NotificationCompat.CATEGORY_REMINDER)
+			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+			// Show when it was due, not when the phone came back.
+			.setWhen(r.getLong("at"))
+			.setShowWhen(true)
+			.setContentIntent(openPending(context, id, noteId))
+			.setAutoCancel(true)
+			.addAction(0, "Done", actionPending(context, ACTION_DONE, r))
+			.addAction(0, "Snooze 10 min", actionPending(context, ACTION_SNOOZE, r))
+			.build();
+
+		try {
+			// The same TAG and id as ring, so stop clears it the same way.
+			NotificationManagerCompat.from(context).notify(TAG, id, notification);
+		} catch (SecurityException ignored) {
+			// POST_NOTIFICATIONS not granted.
+		}
+		// No disarm: armAll never stores entries that are already due.
+	}
+
 	/** Done / Snooze from the notification's action buttons. */
 	static synchronized void handleAction(Context context, String action, JSONObject r) throws JSONException {
 		// Silence the ringing notification first, whichever action came in.
@@ -238,8 +332,8 @@
 			JSONObject snoozed = new JSONObject(r.toString()).put("at", System.currentTimeMillis() + SNOOZE_MS);
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			arm(context, alarms, snoozed);
-			// The original entry already left the set when it rang, so this append does not
-			// duplicate it.
+			// The original entry already left the set when it rang or was delivered as missed, so
+			// this append does not duplicate it.
 			JSONArray armed = new JSONArray(prefs(context).getString("armed", "[]"));
 			armed.put(snoozed);
 			prefs(context).edit().putString("armed", armed.toString()).apply();
